The pull-to-refresh helper in the test support class can only do one thing: drag 80% of the list's height and let go. Tests therefore cannot check that a short pull springs back without refreshing. They are also not told whether a pull started a refresh at all, and they have no easy way to wait until the refresh has finished and its data is on screen. I want three things: pulls of a chosen length, the outcome of a pull reported to the caller, and a one-call way to pull and wait for the refresh to end. Existing calls must behave as before.

Today `pull` scrolls the inner list to the top for a pull-down, or near the end for a pull-up, and runs 100 ms of the main looper. It then sends five touch events 50 ms apart, starting 10 px inside the relevant edge. The offsets are 0, 30 and 60 px, followed by `list.getHeight() * 0.8f` twice, once for the last MOVE and once for the UP. After that it idles the looper and returns nothing. So the drag length is fixed: 800 px for a list 1000 px tall. The only thing a test can do is a long pull and then guess what happened.

That leaves two gaps. First, the library behind `PullToRefreshListView` has a threshold below which releasing simply springs the header or footer back. A screen test can reasonably want to show that a short tug does not reload the page, and the helper cannot produce such a tug. Second, after the release the caller cannot tell whether a refresh actually started. The natural next step, waiting until the data arrives and the list leaves its refreshing state, has to be hand-rolled with `idleUntil` in every test.

I want a distance option, a result, and a waiting helper, and I want them to share the one gesture routine rather than copy it. So the two-argument `pull` stays as an entry point and delegates to a new three-argument `pull(list, up, fraction)`, passing a named default `FULL_PULL = 0.8f`. That constant preserves today's 80%, and naming it puts the "long enough to refresh" meaning in one place instead of a bare literal inside the moves array.

I also thought about taking the distance in pixels rather than as a fraction of the height. The existing gesture is already stated relative to the height, and a fraction reads the same on any layout size the test environment gives the list. A fraction it is.

The slop steps need care once the distance can be small. With a fixed 30 and 60, a fraction of 0.05 on a 1000 px list would move 0, 30, 60 and then back to 50. That is a backwards jiggle, not a short pull, and the 60 px step would overshoot the requested distance. So the second and third offsets become `Math.min(30, distance)` and `Math.min(60, distance)`. For that example the offsets are 0, 30, 50, 50, 50: still monotonic, never past the target, and the first MOVE still happens before the distance is reached. For the default on the same list, distance is 800, the minimums are the plain 30 and 60, and the sequence is 0, 30, 60, 800, 800. That is exactly what the present lines produce, so existing callers get the same gesture.

The fraction has to be bounded. Zero or a negative value would be a tap or a drag in the wrong direction. More than 1 would put the finger outside the list, since the start point is only 10 px from the edge. I assert `fraction > 0 && fraction <= 1` at the top with a message that includes the value. The file already uses `assertTrue` for its own preconditions, and an assertion failure in a test helper is the clearest signal that the test itself is wrong.

For the result, `pull` now returns `list.isRefreshing()`, read after the final `idle()`. That is the state the release left behind. A pull past the threshold should put the list into its refreshing state, and a short one should not. `isRefreshing` belongs to the pull-to-refresh library the file already imports, so no new dependency is involved. Changing the return type from void to boolean is compatible for every existing call, because a call used as a statement just ignores the value.

One caveat: if a screen's refresh listener finished synchronously during the final idle, the list could already be back to normal and `pull` would report false. The screens in this app probably load their data over the network from another thread, so the refreshing state should still be visible right after release. The waiting helper relies on that, and I keep the wording of its comment cautious.

The waiting helper is a new `refresh(list, up)`. It does a full pull, asserts that a refresh began, with a Chinese message in the style of the file's other assertion texts, and then calls `idleUntil` with a condition of `!list.isRefreshing()`. Building on `idleUntil` means it gets the same 20 s wall-clock deadline and the same looper stepping that `post` and `launch` already rely on, so there is no second timeout policy.

I write the callable as an anonymous class, as `post` does. The list parameter is marked final so the inner class can capture it; that is allowed here and matches the file's explicit style. The method throws `Exception` because `idleUntil` does.

I decided against folding the waiting into `pull` itself. A short pull is exactly the case where there is nothing to wait for, and some tests will want to inspect the header while it is still spinning. Keeping `pull` as "gesture plus report" and `refresh` as "gesture, require a refresh, wait" gives each caller the level it needs.

The comments have to stay true. The gesture comment in `pull` that says "then 80% of the height ... a height of 1000 moves 800 px" would now be wrong for other fractions, so it will describe capped slop steps and the chosen distance, using the 0.05 example. The top-of-file summary mentions "simulating pull gestures" and will now also mention partial pulls and waiting for the refresh. The Chinese one-line class description lists what the helpers do and gains the pull item. The two-argument `pull` gets its own short doc saying it drags 80% and returns whether a refresh started.

Nothing else changes. `idleUntil`, `launch`, `next`, the text helpers, `login`, `post`, `clearCart`, `near` and `idle` keep their signatures and behaviour. The calls elsewhere in the test tree, such as `TestSupport.idle(100)`, `launch().get()`, `login` and `post`, are untouched.

A test using this should pin down three things. A default `pull` on a refreshable list returns true. A `pull(list, false, 0.05f)` returns false and leaves the list's content as it was. `refresh(list, false)` returns with `isRefreshing()` false once the reloaded rows are shown. It is also worth showing that a fraction of 0 fails immediately with the range message rather than sending a meaningless gesture.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for Robolectric tests of the app: launching through the splash screen, opening
- * the next started activity, simulating pull gestures, finding and clicking views by text, and
- * calling the backend directly. Network replies arrive from other threads and are posted to the
- * main looper, so idleUntil keeps running main-looper tasks until a condition holds or 20 seconds
- * pass. Call launch before next, since next reads the intent that the previous screen started.
+ * the next started activity, simulating pull gestures of full or partial length (reporting
+ * whether they started a refresh, or waiting until that refresh ends), finding and clicking views
+ * by text, and calling the backend directly. Network replies arrive from other threads and are
+ * posted to the main looper, so idleUntil keeps running main-looper tasks until a condition holds
+ * or 20 seconds pass. Call launch before next, since next reads the intent that the previous
+ * screen started.
  */
 package com.pelbevik.consumer;
 
@@ -48,8 +50,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 测试公用: 运行主线程消息直到条件成立, 从启动页进主界面, 登录, 清空购物车, 按文字找控件。 */
+/** 测试公用: 运行主线程消息直到条件成立, 从启动页进主界面, 拉动下拉刷新列表(可短拉)并等刷新完, 登录, 清空购物车, 按文字找控件。 */
 public class TestSupport {
+
+	/** 默认拉动的距离: 列表高度的 80%, 足以越过刷新的门槛。 */
+	private static final float FULL_PULL = 0.8f;
 
 	/** 运行主线程消息, 直到条件成立(网络回调来自其它线程)。 */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -88,8 +93,19 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
 	}
 
-	/** 手指在下拉刷新列表上下拉(up=false)或上拉(up=true)后松开。 */
-	public static void pull(PullToRefreshListView list, boolean up) {
+	/** 手指在下拉刷新列表上下拉(up=false)或上拉(up=true)列表高度的 80% 后松开; 返回松手后是否在刷新。 */
+	public static boolean pull(PullToRefreshListView list, boolean up) {
+		return pull(list, up, FULL_PULL);
+	}
+
+	/**
+	 * 手指在下拉刷新列表上下拉(up=false)或上拉(up=true) fraction 倍列表高度后松开; 拉得短(不到刷新的门槛)
+	 * 时列表应当弹回而不刷新。返回松手后列表是否在刷新。
+	 */
+	public static boolean pull(PullToRefreshListView list, boolean up, float fraction) {
+		// Zero or less would be a tap or a pull the wrong way, and more than the height would move
+		// the finger outside the list.
+		assertTrue("fraction out of range: " + fraction, fraction > 0 && fraction <= 1);
 		// Before a pull-up, the list jumps to near its end so the gesture starts at the bottom; a
 		// pull-down jumps to the top.
 		list.getRefreshableView().setSelection(up ? list.getRefreshableView().getCount() - 2 : 0);
@@ -97,9 +113,11 @@
 		// The gesture starts 10 px inside the top edge for a pull-down, or inside the bottom edge
 		// for a pull-up.
 		float x = list.getWidth() / 2f, y = up ? list.getHeight() - 10 : 10;
-		// Small steps come first to pass the touch slop, then 80% of the height, repeated for the
-		// UP; e.g. a height of 1000 moves 800 px.
-		float[] moves = { 0, 30, 60, list.getHeight() * 0.8f, list.getHeight() * 0.8f };
+		float distance = list.getHeight() * fraction;
+		// Small steps come first to pass the touch slop, but never beyond the whole distance, then
+		// the distance itself, repeated for the UP; e.g. a height of 1000 moves 0, 30, 60, 800, 800
+		// px at the default fraction, and 0, 30, 50, 50, 50 px at a fraction of 0.05.
+		float[] moves = { 0, Math.min(30, distance), Math.min(60, distance), distance, distance };
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < moves.length; i++) {
 			// The first event is DOWN and the last is UP, with MOVE in between, each 50 ms apart.
@@ -108,6 +126,22 @@
 		}
 		// Runs the work queued by the release.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reads the state the release left: a pull past the library's threshold starts a refresh,
+		// a short one springs back.
+		return list.isRefreshing();
+	}
+
+	/** 拉满下拉(up=false)或上拉(up=true), 等列表刷新完(数据回来、头或尾收起)。 */
+	public static void refresh(final PullToRefreshListView list, boolean up) throws Exception {
+		// A full pull must start a refresh; otherwise there is nothing to wait for.
+		assertTrue("没有开始刷新", pull(list, up));
+		// The screen ends the refresh once its data has arrived, which normally comes from another
+		// thread, so the wait shares idleUntil's 20 s deadline.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
 	}
 
 	/** 点屏幕上显示该文字的控件(如对话框的按钮)。 */
